Every catalog template currently runs through the user's stored catalog filters. Language, sorting and the "exclude unavailable content" choice are always added to the request URL, the filter action is always in the menu, and the filter chips always appear. Some templates, such as curated lists, need to show their content exactly as the server returns it. Callers need a way to create a catalog template that ignores the stored filters and offers no filter UI, while pagination keeps working. Creating a fragment the usual way must behave exactly as today.

Today the only way to build this fragment is `newFragment(TemplateLoaderArgs)`. It puts the template arguments into the argument bundle and nothing else. Everything after that assumes filters apply. `getUri` always starts from `templateLoaderArgs.uri` and adds language, sorting and the exclude-unavailable flag through the builder, using the SOLR setters for search templates and the plain ones otherwise. `getMenuResourceId` always returns the menu that carries `action_filter`, and `onOptionsItemSelected` always opens the sort dialog for it. `onActivityCreated` always registers `filterReceiver`, and `manageFilterView` always turns chips on when the stored language position is not 0 or exclusion is on. Nothing lets a caller say that a template should not be filtered.

The cause is simple. The decision is implicit and global, taken from `CatalogPrefs`, with no per-fragment input. A template can only be shown with the user's current filter choices, even when that template is meant to present a fixed server ordering. The user may also be unable to tell why, because the chips in the activity bar describe filters that the template was never meant to honour.

Take the user's preferences to be language position 2 with unavailable content excluded. A curated template opened today gets a URL built from its template URI plus the language value at index 2, the stored sorting and the exclude flag, with the all-pages pagination parameter added on top by `getUriWithFilter`. The activity bar shows the language chip, the unavailable-content chip and the spacer between them. With the option turned off, the same template should request only its template URI plus the all-pages parameter. The filter bar and spacer should be GONE, the filter action should be hidden, and the stored preferences should stay untouched for the other catalog screens.

The per-fragment input belongs in the argument bundle, like the template arguments. The bundle survives fragment recreation, so a restored fragment keeps its setting without extra state handling. I add a boolean argument under a new key and a second factory method that takes the flag. The existing one-argument `newFragment` delegates to it with `true`. Existing callers, such as the template factory, therefore get the same bundle contents plus a `true` flag and the same behaviour.

Reading the flag goes through one small helper, `areFiltersEnabled()`. It returns true when the arguments are missing or the key is absent. That default matters. A fragment created by some other path, or a bundle saved before this option existed, must keep applying filters as it does now. I keep the helper protected rather than private so that the subclass pattern already used here (`hasPagination` and `sendAnalyticPageView` are overridable hooks) stays open.

In `getUri`, the disabled case returns `templateLoaderArgs.uri` directly, before any preference is read. I considered running the template URI through the builder with no setters, but `getUriWithFilter` already wraps whatever `getUri` returns in an `IllicoUrlBuilder` before adding pagination. Returning the raw URI keeps a single path for that and avoids assuming anything about what an empty build does. Pagination is untouched: `hasPagination` still decides, `lastUrlWithoutPagination` is still the template URI, and the end-of-list logic in `onLoadFinished` works the same way, because it compares counts and whether the URL and login state match the previous request.

The receiver is the part that needs real care. `onActivityCreated` registers it unconditionally and `onDestroy` unregisters it unconditionally. Those calls must stay paired, or `unregisterReceiver` throws for a receiver that was never registered. When filters are off I skip registration, because any FILTER_RECEIVER broadcast sent elsewhere in the activity would otherwise restart this loader for no reason. A field records whether registration happened, and `onDestroy` unregisters only then. I chose a field rather than calling `areFiltersEnabled()` again in `onDestroy` so the pairing rests on what was actually done, not on re-reading the arguments.

The menu is left in its resource. `getMenuResourceId` is called from the base class, and probably only the one menu exists for this fragment, so swapping resources would mean depending on a menu I cannot be sure of. Instead I override `onPrepareOptionsMenu`, look up `action_filter` and set its visibility from the flag. The lookup tolerates a null item, in case the base class inflates nothing. `onOptionsItemSelected` also requires the flag before opening the sort dialog, so a stray selection cannot open it for an unfiltered template. Any other item still goes to the superclass as before. This needs `android.view.Menu`, which is a new import.

`manageFilterView` runs when a load starts and when it finishes. In the disabled case it hides the parent filter bar and the spacer, then returns before touching any chip. The chips sit inside that bar, so hiding the parent is enough, and the click listeners that reset preferences are never installed. The existing code calls `setVisibility` on the spacer without a null check. In the new branch I add one anyway, since hiding must not fail on an activity layout that has the bar but not the spacer.

The `filtersValuesCallBacks` hooks can still be invoked from outside, for example by an activity that forwards sort-dialog results. With filters off they keep storing the preference, because that preference is global and other catalog screens rely on it. They just do not restart this loader, since the rebuilt URL would be identical. I route the three restarts through one private method that checks the flag. With filters on, it calls `restartLoader(getLoaderId())` exactly as before, so sorting, language and exclusion changes behave as they do today.

Several comments become false and need rewording. The file header says the URL always includes the stored preferences and that both filter paths restart the loader. The factory comment says nothing but the template arguments is set. The `getUri` Javadoc describes only the filtered build, and the callbacks Javadoc says each handler restarts the loader. The comments around registration and unregistration describe an unconditional pair. Each one gets the conditional wording.

There are several edge cases. A search template created with filters off skips the SOLR parameters too, which is consistent, since the whole point is no user filtering. Inside a `SearchableActivity`, `hasPagination` is false, so the URL is just the template URI. If the argument bundle is null, filters apply, as today. Analytics in `onLoadFinished` and `sendAnalyticPageView` are untouched.

A test should pin several things down. The one-argument factory must still produce a fragment whose URL contains the language, sorting and exclude parameters and whose filter action is visible. The two-argument factory with `false` must produce a URL equal to the template URI plus the all-pages parameter, whatever `CatalogPrefs` holds. In that case the filter bar must be GONE after a load and the filter menu item hidden. Destroying an unfiltered fragment must not throw from `unregisterReceiver`, and a FILTER_RECEIVER broadcast must not restart its loader. The existing check that the home activity's current fragment is a `CatalogTemplateFragment` keeps holding, because the type and the original factory are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged grid of catalog content whose request URL is built from the template arguments
- * plus the user's stored language, sorting and unavailable-content preferences. Filter changes
+ * plus, when filters are enabled (the default), the user's stored language, sorting and
+ * unavailable-content preferences. With filters disabled, the template URI is only paginated and
+ * no filter action, chip or receiver is set up. When filters are enabled, filter changes
  * arrive either through the filtersValuesCallBacks hooks or as a FILTER_RECEIVER broadcast, and
  * both restart the loader, which rebuilds the URL from the current preferences.
  * FragmentLoaderCallbacks keeps pagination state across loads. Scrolling to the end calls
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,18 +56,38 @@
     static final String TAG = CatalogTemplateFragment.class.getSimpleName();
 
     /**
+     * Argument key telling whether the user's stored catalog filters (language, sorting and
+     * unavailable content) apply to this template. When the key is missing, filters apply.
+     */
+    static final String EXTRA_FILTERS_ENABLED = "extra_filters_enabled";
+
+    /**
      * Factory method to create a template fragment.
      *
      * @param templateLoaderArgs the {@link TemplateLoaderArgs} to execute to load the catalog template
      * @return the instance of {@link CatalogTemplateFragment}
      */
     public static CatalogTemplateFragment newFragment(TemplateLoaderArgs templateLoaderArgs) {
-        // The template arguments travel in the fragment's argument Bundle under
-        // EXTRA_TEMPLATE_LOADER; nothing is set on the instance directly.
+        return newFragment(templateLoaderArgs, true);
+    }
+
+    /**
+     * Factory method to create a template fragment that may ignore the user's stored filters.
+     *
+     * @param templateLoaderArgs the {@link TemplateLoaderArgs} to execute to load the catalog template
+     * @param filtersEnabled true to apply the stored language, sorting and unavailable-content
+     *            preferences and show the filter UI, false to load the template URI as is
+     * @return the instance of {@link CatalogTemplateFragment}
+     */
+    public static CatalogTemplateFragment newFragment(TemplateLoaderArgs templateLoaderArgs, boolean filtersEnabled) {
+        // The template arguments and the filters flag travel in the fragment's argument Bundle
+        // under EXTRA_TEMPLATE_LOADER and EXTRA_FILTERS_ENABLED; nothing is set on the instance
+        // directly.
         CatalogTemplateFragment f = new CatalogTemplateFragment();
 
         Bundle b = new Bundle();
         b.putParcelable(EXTRA_TEMPLATE_LOADER, templateLoaderArgs);
+        b.putBoolean(EXTRA_FILTERS_ENABLED, filtersEnabled);
         f.setArguments(b);
         return f;
     }
@@ -85,10 +108,14 @@
             CatalogCursorLoadingView loadingView = (CatalogCursorLoadingView) getView();
             loadingView.setAdapter(new SearchContentAdapter(getActivity().getApplicationContext()));
         }
-        // The receiver registered here is unregistered in onDestroy; any FILTER_RECEIVER broadcast
-        // in between, including those sent by the filter chips' remove buttons, restarts the
-        // loader.
-        getActivity().registerReceiver(filterReceiver, new IntentFilter("FILTER_RECEIVER"));
+        // When filters are enabled, the receiver registered here is unregistered in onDestroy; any
+        // FILTER_RECEIVER broadcast in between, including those sent by the filter chips' remove
+        // buttons, restarts the loader. Without filters, broadcasts cannot change the URL, so
+        // nothing is registered.
+        if (areFiltersEnabled()) {
+            getActivity().registerReceiver(filterReceiver, new IntentFilter("FILTER_RECEIVER"));
+            filterReceiverRegistered = true;
+        }
         ActionBarHelper.setTitle(getActivity(), templateLoaderArgs.title);
     }
 
@@ -124,10 +151,13 @@
      * top. Search templates use the SOLR variant of each builder setter, and other templates use
      * the plain ones. When no language filter is stored, the first entry of
      * catalog_language_filter_value is used, which is the same value the remove-language button
-     * writes back.
+     * writes back. When filters are disabled, the template URI is returned unchanged.
      */
     @Override
     protected String getUri() {
+        if (!areFiltersEnabled()) {
+            return templateLoaderArgs.uri;
+        }
         // first we override to add sorting and filtering param
         IllicoUrl.IllicoUrlBuilder illicoUrlBuilder = new IllicoUrl.IllicoUrlBuilder(templateLoaderArgs.uri);
         String langFilter;
@@ -168,11 +198,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The filter action is offered only when the stored filters apply to this template.
+        MenuItem filterItem = menu.findItem(R.id.action_filter);
+        if (filterItem != null) {
+            filterItem.setVisible(areFiltersEnabled());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = false;
-        // The filter action opens the content sort dialog and consumes the event; every other item
-        // goes to the superclass.
-        if (R.id.action_filter == item.getItemId()) {
+        // When filters are enabled, the filter action opens the content sort dialog and consumes
+        // the event; every other item goes to the superclass.
+        if (R.id.action_filter == item.getItemId() && areFiltersEnabled()) {
             NavigationHelper.displaySortDialog(getActivity().getFragmentManager(), FiltersView.FiltersType.CONTENT);
             result = true;
         } else {
@@ -185,12 +225,21 @@
      * Shows a removable chip in the host activity's filter bar for each active filter. The
      * language chip appears when the stored position is not 0, and the other chip appears when
      * unavailable content is excluded. Views are looked up in the activity, not the fragment, and
-     * the method does nothing when the activity has no filters_detail_layout.
+     * the method does nothing when the activity has no filters_detail_layout. When filters are
+     * disabled, the filter bar and spacer are hidden whatever the stored preferences are.
      */
     private void manageFilterView() {
         View parentFilterView = getActivity().findViewById(R.id.filters_detail_layout);
         if(parentFilterView != null) {
             View horizontalSpaceView = getActivity().findViewById(R.id.horizontal_space_detail_layout);
+            if (!areFiltersEnabled()) {
+                // The stored filters do not apply here, so no chip may suggest otherwise.
+                parentFilterView.setVisibility(View.GONE);
+                if (horizontalSpaceView != null) {
+                    horizontalSpaceView.setVisibility(View.GONE);
+                }
+                return;
+            }
             if (CatalogPrefs.getLanguageFilterPosition(getActivity()) != 0) {
                 View vLanguage = getActivity().findViewById(R.id.language_detail_layout);
                 if (vLanguage != null) {
@@ -270,7 +319,8 @@
     }
 
     /**
-     * Each handler stores the new preference and restarts the loader. Because loaderPaginationNext
+     * Each handler stores the new preference and, when filters are enabled, restarts the loader;
+     * without filters the preference is kept for other screens only. Because loaderPaginationNext
      * is false outside a pending next-page load, the rebuilt URL uses the all-pages parameter, and
      * the end-of-list state is reset.
      */
@@ -281,7 +331,7 @@
             // The selected position indexes catalog_sorting_value, and both the position and the
             // resolved value are stored.
             CatalogPrefs.setSorting(getActivity(), getResources().getStringArray(R.array.catalog_sorting_value)[selectedSortValue]);
-            restartLoader(getLoaderId());
+            restartLoaderForFilters();
         }
 
         @Override
@@ -291,15 +341,40 @@
             CatalogPrefs.setLanguageFilter(getActivity(),getResources()
                     .getStringArray(R.array.catalog_language_filter_value)[selectedFilterValue]);
             CatalogPrefs.setLanguageFilterPosition(getActivity(), selectedFilterValue);
-            restartLoader(getLoaderId());
+            restartLoaderForFilters();
         }
 
         @Override
         public void onExcludeUnavailableContentCheckedStateChanged(boolean isChecked) {
             CatalogPrefs.setUnavailableContentExcluded(getActivity(),isChecked);
+            restartLoaderForFilters();
+        }
+    };
+
+    /**
+     * True once filterReceiver has been registered in onActivityCreated, so onDestroy only
+     * unregisters what was registered.
+     */
+    private boolean filterReceiverRegistered = false;
+
+    /**
+     * Returns whether the user's stored catalog filters apply to this template. Fragments created
+     * without the flag, or without arguments at all, apply them.
+     */
+    protected boolean areFiltersEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(EXTRA_FILTERS_ENABLED, true);
+    }
+
+    /**
+     * Restarts the loader after a filter preference change, unless filters are disabled, in which
+     * case the rebuilt URL would be the same.
+     */
+    private void restartLoaderForFilters() {
+        if (areFiltersEnabled()) {
             restartLoader(getLoaderId());
         }
-    };
+    }
 
     /**
      * The {@link BroadcastReceiver} used to receive notification from filter updates.
@@ -317,8 +392,12 @@
     @Override
     public void onDestroy() {
         // Pairs with the registration in onActivityCreated, so the receiver does not stay
-        // registered on the activity after the fragment is destroyed.
-        getActivity().unregisterReceiver(filterReceiver);
+        // registered on the activity after the fragment is destroyed. Nothing is unregistered
+        // when filters were disabled and the receiver was never registered.
+        if (filterReceiverRegistered) {
+            getActivity().unregisterReceiver(filterReceiver);
+            filterReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
